The task dates dialog loses the user's unconfirmed choices when Android recreates it, for example on rotation. The date, time and repeat rule return to the values the dialog was opened with, and an open time picker disappears. Confirming then stores something other than what the user chose. Separately, for a future task, picking another date leaves the repeat description worded for the previous date. Unconfirmed choices, including a half-finished time selection, should survive recreation, and the repeat description should follow the date. Callers should open the dialog and receive its result as they do now.

The dialog keeps the user's work in two fields, calendar and repeating, and confirming sends their values to the listener. Until then they are only an unconfirmed draft, held in the memory of one fragment instance. The problem is what happens to that draft when Android destroys the instance and builds another one.

Today onCreate receives savedInstanceState but fills repeating, startingTimestamp and calendar from the arguments every time. The arguments describe the task as it was when the dialog opened, so a recreated dialog starts again from that point. Nothing reports the loss, and the user can confirm a date that is no longer the chosen one.

The DatePicker makes this worse. It is a framework view with an id, so it probably restores its own selection after the views are rebuilt, without calling our listener. In that case the screen can show the picked day while calendar holds the original day, and confirming would send the original.

Take a due task opened with 10 May, 14:30, where the user picks 12 May and 16:45 and then rotates the device. Under the present code the new instance reads the argument again and calendar is back at 10 May, 14:30. With the draft saved, calendar comes back as 12 May, 16:45, and that is what confirming sends.

The time label has a related fault, because it depends on startingTimestamp, which only says whether a time was passed in. If a due task opens without a timestamp and the user picks 09:15, the picker callback writes 09:15 into the label directly. After a recreation the label says "add time" again and calendar is at 23:59. Restoring the calendar alone would still leave the wrong label, so the dialog has to remember that a time was chosen. A boolean isTimeChosen replaces the nullable timestamp field: it is true when a timestamp was passed in, becomes true when the user picks a time, and is saved with the rest. One function, updateDueTimeText, then derives the label from it both when the view is created and after a pick.

I could write the draft back into the fragment's arguments instead, since onCreate already reads them. That would blur what the caller asked for with what the user has done so far, and a default time of 23:59 would look like a chosen one. Saved instance state fits better, because it lives exactly as long as the unconfirmed draft. So onCreate chooses between two paths: seedChoices reads the arguments on a first opening, and restoreChoices reads the saved state afterwards. isFuture still comes from the arguments in both cases, because the user cannot change it here.

On a first opening the results must stay as they are. A passed timestamp still sets the calendar, and without one the time is still 00:00 for a future task and 23:59 otherwise. A value of the wrong type under "stating_date" still becomes null through the safe cast. The restored repeating is taken even when it is null, because null is a valid draft that means no rule is set. I save the calendar as milliseconds, which keeps the moment exact.

The time picker needs separate care. It is a plain TimePickerDialog created inside the click listener, and only a local variable refers to it, so neither the fragment manager nor our own code can bring it back. Its window also stays attached when the view goes away, which Android logs as a leaked window. I keep a reference in timePickerDialog, dismiss the picker in onDestroyView, and save its state if it is showing. The framework class already stores the selected hour and minute in its own onSaveInstanceState bundle, so I nest that bundle instead of tracking the selection myself.

The moment of reopening matters. A DialogFragment shows its own window during onStart, and a window added later lies on top. If I reopened the time picker in onViewCreated, our full-screen dialog would cover it. So restoreChoices only keeps the bundle in pendingTimePickerState, and onStart reopens the picker after calling super. If the state is saved again before onStart has run, the pending bundle is written out once more, so two quick recreations do not lose it.

Because the picker now opens from two places, its construction moves into showTimePicker, which takes an optional saved state. It calls show first and onRestoreInstanceState second, so the saved hour and minute replace those taken from calendar. An unconfirmed hour therefore never reaches calendar; only the positive button writes it there, as today. The function also returns early when a picker is already showing, since only one can be tracked. A fast double tap on the time row therefore opens one picker, where today it can open two.

The repeat text is out of step with the draft even without a recreation. The time callback calls updateRepeatingText because the text is built from selectedDate, but the date listener sets year, month and day and then stops. If the rule's description depends on the day, which is probably the case for weekly or monthly rules, moving a future task from a Monday to a Thursday leaves the Monday wording. The date listener should refresh the text after all three fields are set, so that no half-updated date is read.

That refresh must be limited to future tasks. Reading selectedDate zeroes the seconds and milliseconds of the shared calendar. A due task opened at 27 seconds past the minute holds 23:59:27, and picking only another day sends that same time with the new day. An unconditional refresh would turn it into 23:59:00 and change what the caller receives, for a row that such a task does not use. With the isFuture check the due task keeps its seconds.

Callers need no change. AddTaskActivity implements the listener and builds its arguments through generateArgs, once for the due date with a null repeating and false, and once for the future date with its rule and true. The signature and keys of generateArgs stay the same. The saved-state keys are private constants, because only this class writes and reads them.

A fragment test should recreate the dialog after changing date, time and rule, and check that the confirmed values match the changed ones. It should cover a dialog opened without a timestamp, both with a time picked and with none, since the second case must still show "add time" and send the default time. A further case should recreate with the time picker open at an unconfirmed hour, check that it returns on top with that hour, then cancel and confirm that calendar is unchanged. Finally, a date change on a future task should update the repeat text, while the same change on a due task should leave the seconds alone.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog for picking a task's due date and time and, for future tasks only, a repeat
  * rule, which it then passes back to a Listener. onCreate reads the generateArgs bundle and seeds
- * one shared Calendar. The date picker, the time picker and the repeat texts all read and write
- * that Calendar. repeating is replaced through onRepeatingChanged when the nested
- * TaskRepeatingDialog reports back. Confirm sends the calendar's time, repeating and isFuture to
- * the parent fragment or, failing that, the activity, then dismisses. onDestroyView drops all view
- * references and click listeners.
+ * one shared Calendar; after a recreation it restores the unconfirmed choices from the saved state
+ * instead. The date picker, the time picker and the repeat texts all read and write that Calendar.
+ * repeating is replaced through onRepeatingChanged when the nested TaskRepeatingDialog reports
+ * back. Confirm sends the calendar's time, repeating and isFuture to the parent fragment or,
+ * failing that, the activity, then dismisses. onDestroyView closes an open time picker and drops
+ * all view references and click listeners.
  */
 package si.peldero.facility.tasks.add.details
 
@@ -52,10 +53,18 @@
     private var btnConfirm: View? = null
 
     /**
-     * Null means no time was chosen before; onViewCreated then shows the "add time" label instead
-     * of a formatted time.
-     */
-    private var startingTimestamp: Timestamp? = null
+     * True once a time was passed in or picked here. While it is false, the "add time" label is
+     * shown instead of the default time that the calendar holds.
+     */
+    private var isTimeChosen: Boolean = false
+    /**
+     * The last opened time picker, kept so that its state can be saved and its window closed.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * State of a time picker that was open before a recreation; onStart reopens the picker with it.
+     */
+    private var pendingTimePickerState: Bundle? = null
     private var isFuture: Boolean = false
     /**
      * Single source of truth for the chosen moment; the date picker only changes year, month and
@@ -70,23 +79,68 @@
         val args = arguments
         if (args != null) {
             isFuture = args.getBoolean("is_future")
-            repeating = args.getParcelable("repeating")
-            // Read as a generic Parcelable and cast with as?, so a missing value or one of another
-            // type becomes null and the default time below is used.
-            startingTimestamp = args.getParcelable<Parcelable>("stating_date") as? Timestamp
-            calendar = startingTimestamp
-                ?.let {
-                    Calendar.getInstance().apply {
-                        time = it.toDate()
-                    }
-                }
-                ?: Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, if (isFuture) 0 else 23)
-                    set(Calendar.MINUTE, if (isFuture) 0 else 59)
-                }
+            if (savedInstanceState == null) {
+                seedChoices(args)
+            } else {
+                restoreChoices(savedInstanceState)
+            }
         } else {
             // Without arguments the dialog closes right away, and the fields keep their defaults.
             onDismiss()
+        }
+    }
+
+    /**
+     * Used on the first opening, when the arguments decide every choice. isFuture must be set
+     * before, because the default time depends on it.
+     */
+    private fun seedChoices(args: Bundle) {
+        repeating = args.getParcelable("repeating")
+        // Read as a generic Parcelable and cast with as?, so a missing value or one of another
+        // type becomes null and the default time below is used.
+        val startingTimestamp = args.getParcelable<Parcelable>("stating_date") as? Timestamp
+        isTimeChosen = startingTimestamp != null
+        calendar = Calendar.getInstance().apply {
+            if (startingTimestamp != null) {
+                time = startingTimestamp.toDate()
+            } else {
+                set(Calendar.HOUR_OF_DAY, if (isFuture) 0 else 23)
+                set(Calendar.MINUTE, if (isFuture) 0 else 59)
+            }
+        }
+    }
+
+    /**
+     * Used after a recreation; reads what onSaveInstanceState wrote.
+     */
+    private fun restoreChoices(state: Bundle) {
+        repeating = state.getParcelable(STATE_REPEATING)
+        isTimeChosen = state.getBoolean(STATE_TIME_CHOSEN)
+        calendar = Calendar.getInstance().apply {
+            timeInMillis = state.getLong(STATE_CALENDAR_TIME)
+        }
+        pendingTimePickerState = state.getBundle(STATE_TIME_PICKER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REPEATING, repeating)
+        outState.putBoolean(STATE_TIME_CHOSEN, isTimeChosen)
+        outState.putLong(STATE_CALENDAR_TIME, calendar.timeInMillis)
+        // The pending state is still set if the dialog is saved again before onStart has run.
+        val timePickerState = timePickerDialog
+            ?.takeIf { it.isShowing }
+            ?.onSaveInstanceState()
+            ?: pendingTimePickerState
+        outState.putBundle(STATE_TIME_PICKER, timePickerState)
+    }
+
+    override fun onStart() {
+        // super shows this dialog's own window, which would cover a time picker reopened earlier.
+        super.onStart()
+        pendingTimePickerState?.let { state ->
+            pendingTimePickerState = null
+            showTimePicker(state)
         }
     }
 
@@ -107,41 +161,18 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // The repeat type text is built from the date too. Other tasks do not show it, and
+            // refreshing it would zero the seconds of the calendar.
+            if (isFuture) updateRepeatingText()
         }
 
         btnDueTime = view.findViewById<View>(R.id.btn_due_time)
             .apply {
-                setOnClickListener { button ->
-                    val dialog = TimePickerDialog(
-                        this@TaskDatesDialog.context,
-                        { _, hourOfDay, minute ->
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            calendar.set(Calendar.MINUTE, minute)
-                            // The text update must happen after the calendar time update.
-                            dueTimeText?.text = FormatUtils.formatDate("HH:mm", calendar)
-                            // Needed because the repeat type text is built from selectedDate,
-                            // which includes the time just set.
-                            updateRepeatingText()
-                        },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        true,
-                    )
-                    dialog.show()
-                    // apply our accent color to the positive dialog button.
-                    dialog
-                        .getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(button.context, R.color.primary))
-                }
-            }
-
-        dueTimeText = view.findViewById<TextView>(R.id.due_time_text).apply {
-            // The formatted time appears only when a starting timestamp was passed; otherwise the
-            // label is shown even though the calendar already holds a default time.
-            text = startingTimestamp
-                ?.let { FormatUtils.formatDate("HH:mm", calendar) }
-                ?: TranslationUtil.getString(context, R.string.add_time)
-        }
+                setOnClickListener { showTimePicker() }
+            }
+
+        dueTimeText = view.findViewById(R.id.due_time_text)
+        updateDueTimeText()
 
         repeatTypeText = view.findViewById(R.id.repeat_type)
         repeatEndTypeText = view.findViewById(R.id.repeat_end_type)
@@ -198,6 +229,40 @@
     }
 
     /**
+     * Opens the time picker at the calendar's time or, when savedState is given, at the
+     * unconfirmed time that the picker showed before a recreation.
+     */
+    private fun showTimePicker(savedState: Bundle? = null) {
+        val context = context ?: return
+        // Only one picker is tracked, so a second tap must not open another one.
+        if (timePickerDialog?.isShowing == true) return
+
+        val dialog = TimePickerDialog(
+            context,
+            { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                isTimeChosen = true
+                // The text update must happen after the calendar time update.
+                updateDueTimeText()
+                // Needed because the repeat type text is built from selectedDate,
+                // which includes the time just set.
+                updateRepeatingText()
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true,
+        )
+        dialog.show()
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        // apply our accent color to the positive dialog button.
+        dialog
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(context, R.color.primary))
+        timePickerDialog = dialog
+    }
+
+    /**
      * Callback from the nested repeating dialog; the stored rule is replaced and both repeat texts
      * are refreshed.
      */
@@ -223,6 +288,9 @@
         btnClose = null
         btnConfirm?.setOnClickListener(null)
         btnConfirm = null
+        // The fragment manager does not know the time picker, so its window is closed here.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         super.onDestroyView()
     }
 
@@ -236,6 +304,19 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.let { Timestamp(it.time) }
+
+    /**
+     * Shows the calendar's time only if it was chosen; a default time stays behind the label.
+     */
+    private fun updateDueTimeText() {
+        dueTimeText?.let { textView ->
+            textView.text = if (isTimeChosen) {
+                FormatUtils.formatDate("HH:mm", calendar)
+            } else {
+                TranslationUtil.getString(textView.context, R.string.add_time)
+            }
+        }
+    }
 
     /**
      * Both text views are null-checked, so a call before onViewCreated or after onDestroyView does
@@ -265,9 +346,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are separate from the argument keys below.
+        private const val STATE_REPEATING = "state_repeating"
+        private const val STATE_TIME_CHOSEN = "state_time_chosen"
+        private const val STATE_CALENDAR_TIME = "state_calendar_time"
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
         /**
-         * The keys must match the ones read in onCreate. A null timestamp makes the dialog fall
-         * back to the default time, and a null repeating means no rule is preset.
+         * The keys must match the ones read in onCreate and seedChoices. A null timestamp makes the
+         * dialog fall back to the default time, and a null repeating means no rule is preset.
          */
         fun generateArgs(
             timestamp: Timestamp?,
